Loading a font blocks the calling thread for as long as the font source takes to answer, and a caller has no way to say how long it is willing to wait. A slow source can therefore freeze whoever asks. Callers should be able to give a time limit in milliseconds, with zero or less meaning no limit. When the limit passes they should get a result whose status is distinct from the existing failures. A cached font should still come back at once, and a load already under way should still fill the cache. Existing untimed calls must behave as they do today.

The header comment sums up the job of this class: it loads typefaces synchronously, checks a shared MemoryCache first, and on a miss fetches font data through FontFetcher before it builds and caches a Typeface. The signature of getFontSync takes a key, a Context, a list and a style, and nothing about time. Whatever the fetch costs, the calling thread pays in full.

That matters because a fetch probably crosses into another process, where this class has no control over how quickly an answer arrives. A caller that would rather draw with a default typeface after half a second cannot express that. Its only choices are to wait for as long as it takes or to build its own threading around the call, and the second is work that belongs here, next to the cache and the worker.

The means are already in the class. FONT_EXECUTOR runs at most one thread over an unbounded deque, and the header comment says the methods of this class do not use it. Handing the load to that worker and waiting on a Future for a bounded time gives the limit without a second pool. I prefer this to passing a deadline into the fetch, because FontFetcher.fetch would need a new parameter, and a blocking call in another process would probably not honour it anyway.

I make this a separate method, getFontWithTimeout, rather than adding a parameter to getFontSync. The existing signature stays as it is, so callers that load without a limit compile and run as before, and the new method calls getFontSync for the real work. The rules for fetching and caching then live in one place. A timeout of zero or less goes straight to getFontSync on the calling thread, so a caller with a configurable limit can turn it off without choosing between two methods.

The cache has to be consulted before anything is queued. If a typeface for the key is already there, sending the request through the worker would make it wait behind unrelated loads and might even time out for something that is in memory. So the new method looks in FONT_CACHE first and returns at once on a hit. On a miss the worker goes through getFontSync, which according to the header comment checks the cache again, and that is useful if an earlier queued task has just loaded the same font.

Take key "a-1", a limit of 500 and a source that needs 3000 ms, with nothing cached and the worker idle. Today the only call is getFontSync, and it holds its caller for about 3000 ms. With the new method the caller gets a result with status -4 after about 500 ms. The worker carries on, and if it ends up with a typeface it caches it at about 3000 ms. A second call for "a-1" at 4000 ms finds that typeface and returns without queueing anything.

Now take the same key with a limit of 300 while another task has 400 ms left on the worker. The load never starts within the limit, so the caller gets -4 after about 300 ms. I count queueing time towards the limit on purpose, since the caller cares about how long it is blocked and not about why. The comment beside the executor's construction should say so, because the single worker is exactly what makes the effect possible.

What happens to an abandoned load needs a deliberate choice. Cancelling with interruption could break a fetch halfway and throw away work that is nearly done. Not cancelling at all would let a caller that retries against a slow source pile up duplicates in an unbounded deque. Calling cancel(false) sits between the two: a task that has not started never runs its load, while one that is running finishes and can still fill the cache. On a Future that has already completed it does nothing, so it can sit in a finally and cover the interrupted case as well.

Because a running load can outlive the call, the worker must not read a list the caller may change afterwards. I copy the list before submitting. The Context cannot be copied that way, and the task keeps hold of it until it ends, so the method comment should tell callers to pass one that may safely be held that long. Swapping in the application context silently would be a larger decision, since it could change how resources are resolved.

Exceptions need care too, as a Future wraps them. An unchecked exception thrown by getFontSync would otherwise surface as an ExecutionException that no caller expects, so I unwrap it and rethrow the cause when it is a RuntimeException or an Error. Interruption is different: the caller's thread has been asked to stop, and turning that into a font status would hide it. The method therefore declares InterruptedException and lets it through. For the timeout itself I add STATUS_TIMED_OUT with the value -4, just below the -1, -2 and -3 that failed loads use, so a caller can tell "too slow" from "not available". Any code that translates statuses further on still has to be checked for how it treats an unfamiliar negative value.

One misuse remains possible. A task already running on FONT_EXECUTOR that calls the new method waits for the very thread it occupies, and on a cache miss it always times out. I state that in the method comment rather than guard against it. CallbackDispatcher synchronizes on LOCK and uses PENDING_REQUESTS; the new method touches neither, and a caller should probably not hold LOCK while it waits.

Tests should pin down a cache hit that returns while the worker is busy, a fetch that overruns its limit and gives -4 but still fills the cache, and a queued load that never fetches once its caller has given up. They should also cover a zero limit running on the calling thread, an unchecked exception arriving unwrapped, and a caller that alters its list after a timeout without affecting the running load.

@@ -1,8 +1,9 @@
 /*
  * Loads typefaces synchronously, checking a shared static MemoryCache first. On a cache miss it
  * fetches font data through FontFetcher, turns the result codes into a status, builds a Typeface
- * and caches it under the key that buildCacheKey produces. The class also holds a single-worker
- * executor, a lock and a pending-request map, which the methods shown here do not use.
+ * and caches it under the key that buildCacheKey produces. A load can also be given a time limit,
+ * in which case it runs on the single-worker executor while the caller waits. The class also holds
+ * a lock and a pending-request map, which its own methods do not use.
  */
 package unnamed;
 
@@ -11,14 +12,20 @@
 import android.graphics.Typeface;
 import android.os.Trace;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Synchronous font loading backed by an in-memory typeface cache and a
- * single-thread executor.
+ * single-thread executor. Callers either wait for as long as the load takes or
+ * set a limit on the wait.
  */
 public abstract class FontLoader {
     public static final MemoryCache FONT_CACHE;
@@ -26,11 +33,18 @@
     public static final Object LOCK;
     public static final RequestMap PENDING_REQUESTS;
 
+    /**
+     * Status of a load that did not finish within its time limit. It is distinct from the -1, -2
+     * and -3 that getFontSync gives for failed loads.
+     */
+    public static final int STATUS_TIMED_OUT = -4;
+
     static {
         FONT_CACHE = new MemoryCache(16);
         WorkerThreadFactory threadFactory = new WorkerThreadFactory();
         // With core size 0, at most one thread and an unbounded deque, queued tasks run one at a
-        // time. The worker exits after 10000 ms without work.
+        // time. The worker exits after 10000 ms without work. A load with a time limit waits behind
+        // whatever is already queued, and that wait counts towards its limit.
         FONT_EXECUTOR = new ThreadPoolExecutor(0, 1, 10000L, TimeUnit.MILLISECONDS, new LinkedBlockingDeque(), threadFactory);
         ThreadPoolExecutor threadPoolExecutor = FONT_EXECUTOR;
         threadPoolExecutor.allowCoreThreadTimeOut(true);
@@ -55,6 +69,57 @@
             ++i;
         }
         return stringBuilder.toString();
+    }
+
+    /**
+     * Runs getFontSync on FONT_EXECUTOR and waits at most timeoutMillis for the result. A cached
+     * typeface is returned at once, without using the executor. A timeout of zero or less means no
+     * limit, and the load then runs on the calling thread.
+     *
+     * When the limit passes, the result has status STATUS_TIMED_OUT. A load that has not started by
+     * then is dropped. One that is already running goes on, and a typeface it creates is still
+     * cached under key. It holds the context until it ends, so pass one that may live that long.
+     *
+     * Do not call this from a task on FONT_EXECUTOR. It would wait for its own thread and time out.
+     */
+    public static TypefaceResult getFontWithTimeout(final String key, final Context context, List list, final int style, long timeoutMillis) throws InterruptedException {
+        if (timeoutMillis <= 0) {
+            return getFontSync(key, context, list, style);
+        }
+        Typeface cached = (Typeface)FONT_CACHE.get(key);
+        if (cached != null) {
+            return new TypefaceResult(cached);
+        }
+        // The load may outlive this call, so it must not read a list the caller can still change.
+        final List requests = new ArrayList(list);
+        Future<TypefaceResult> pending = FONT_EXECUTOR.submit(new Callable<TypefaceResult>() {
+            @Override
+            public TypefaceResult call() {
+                return getFontSync(key, context, requests, style);
+            }
+        });
+        try {
+            return pending.get(timeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        catch (TimeoutException timeoutException) {
+            return new TypefaceResult(STATUS_TIMED_OUT);
+        }
+        catch (ExecutionException executionException) {
+            // Rethrow what getFontSync threw, as a direct call would.
+            Throwable cause = executionException.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException)cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error)cause;
+            }
+            throw new IllegalStateException(cause);
+        }
+        finally {
+            // Drops a load that is still queued, lets a running one finish, and does nothing to a
+            // completed one.
+            pending.cancel(false);
+        }
     }
 
     public static TypefaceResult getFontSync(String key, Context context, List list, int style) {
